The reservation centre keeps a save id next to the values being filled in, but a non-zero id only says that a save happened at some point. If the carrier phone, the count or the TC info changes afterwards, the id stays as it was, and a screen cannot tell that the stored record is out of date.

Let screens ask whether the last save still matches the current reservation. Setting a value back should count as matching again, except for TC info, where any new assignment may count as a change. When the answer is unknown, for example after an app restart, it should be no. Existing getters, setters and reset must keep their stored values.

The centre is a thin front for preferences. setSaveId writes the id and nothing else, getSaveId reads it back, and setCarrierPhone just above them writes the phone and nothing else. The file comment says the same of every getter and setter. So the save id and the values it was issued for sit side by side with no link between them.

That matters because the id is what screens go by. The return-goods order screens test getSaveId() against zero, one of them together with a flag called saved. That test answers whether a save was ever made for this reservation, not whether the record still agrees with what the user has entered since. The centre is the one place that holds all the values, so the better answer belongs here.

Take a reservation with phone "555" and count 3, for which a save returns 42 and setSaveId(42) runs. The user then goes back and the phone becomes "556". Today getSaveId() still returns 42, so a check against zero passes exactly as it did before the phone changed. With the new isSavedCopyCurrent(), the answer is true right after setSaveId(42) and false once the phone is "556". If the phone is set back to "555", it is true again, while getSaveId() returns 42 throughout.

The simplest design would be a dirty flag raised in every setter. I decide against it because screens also clear fields: the fragments where carrier details are set write empty strings to the name and the phone. If such a screen blanks a field and then fills in the same text, a flag would stay raised although nothing differs. Remembering the values at save time and comparing on demand handles that, and it leaves the plain setters alone.

Another option is to zero the save id whenever a value changes. That would change what getSaveId returns to current callers, and the id probably also tells the server which record to update, so dropping it could turn an update into a second record. The id has to stay, and the new answer has to be separate from it.

The moment to remember is setSaveId, since screens call it with the id from the save response. It writes the id first, then takes the type, goods type, carrier name, carrier phone and count through the centre's own getters. Going through the getters means both sides of the later comparison come from the same source, including whatever a getter returns for a missing key. Saving again under the same id takes a new set of values, which is right for a record that was updated.

TcInfo needs different treatment. I don't know that it defines a useful equality, and since getTcInfo goes to preferences it probably hands back a newly built object on each read, so comparing references would report a change every time. Instead setTcInfo notes that the info was assigned after the save, and setSaveId clears that note. The cost is that assigning identical TC info again counts as a change. That errs towards one extra save instead of a stale record, and I say so in the comment.

The remembered values live only in memory, while the save id is in preferences and survives a restart. After a restart the stored id may be 42 while the remembered one is still 0. isSavedCopyCurrent therefore requires the remembered id to be non-zero and equal to getSaveId(), and the restart case gives false. Persisting the remembered values would need new preference keys, and I don't want to alter stored data for this. The same check gives false if something writes the id to preferences without going through the centre.

reset needs no new statement. It already calls setSaveId(0), which sets the remembered id to 0, and from then on the answer is false whatever the other values are. It goes on to call setReservationNum(0) and setTcInfo, and the latter raises the TC note, but the next setSaveId clears it. Only the comment on reset gains a sentence. The carrier strings are compared by a small helper that tolerates null on either side, because I can't rule out a screen storing null; Objects.equals would do the same but depends on the minimum Android level the app supports.

Two things about callers still have to be checked before a screen relies on the new method. If a screen stores the count or the TC info just after calling setSaveId, the save will look out of date at once; the order there should be values first, id last. Likewise, if the user can edit while the save request is running, the values remembered when the response arrives may be newer than the ones that were sent. Neither affects existing behaviour, because nothing calls the method yet.

A test should pin down the sequence around one save: false before any id, true after setSaveId(42), false after a changed phone, true after the phone is put back, and the same for the count. It should also check that setTcInfo after the save gives false until setSaveId runs again, and that reset gives false. The restart case can be imitated by writing an id directly to preferences on a centre that has remembered nothing.

For existing callers nothing moves: every getter returns the stored value, every setter stores what it is given, and reset leaves the same starting values. The visible cost is that setSaveId now also reads five preference values, which is small for something that happens once per save or reset. The file comment gets a short addition, because the centre now holds a little state of its own that does not outlive the object.

@@ -3,6 +3,8 @@
  * carrier, save id, count and TC info. Every getter and setter goes straight to
  * ReservationSharedPreferencesUtils, so the values outlive this object and the getters read
  * preferences, not the instance fields. reset writes a starting value for each key.
+ * The one thing kept only in memory is what the reservation looked like when its save id was set;
+ * isSavedCopyCurrent compares that with the present values. It is lost when the process ends.
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.util;
 
@@ -16,6 +18,17 @@
     private int goodsType = 0;
     //TC预约信息
     private TcInfo tcInfo;
+
+    //最近一次保存的id，0表示没有可比较的内容
+    private int savedId = 0;
+    //最近一次保存时的各项内容
+    private int savedReservationType;
+    private int savedGoodsType;
+    private String savedCarrierName;
+    private String savedCarrierPhone;
+    private int savedReservationNum;
+    //保存之后是否重新设置过TC预约信息
+    private boolean tcInfoSetSinceSave = false;
 
     private ReservationDateCenter(){
 
@@ -63,12 +76,38 @@
         ReservationSharedPreferencesUtils.setCarrierPhone(carrierPhone);
     }
 
+    /**
+     * A non-zero id only says that the reservation was saved at some point. Use
+     * isSavedCopyCurrent to learn whether that save still matches the present values.
+     */
     public int getSaveId() {
         return ReservationSharedPreferencesUtils.getSaveId();
     }
 
+    /**
+     * Stores the id and remembers the present values as the saved ones, so set the values of a
+     * reservation before its save id. 0 means that there is no save.
+     */
     public void setSaveId(int saveId) {
         ReservationSharedPreferencesUtils.setSaveId(saveId);
+        rememberSavedValues(saveId);
+    }
+
+    /**
+     * Tells whether the last save still matches the current reservation. A value that was changed
+     * and then put back matches again; TC info counts as changed whenever it is set after the save.
+     * Returns false when there is no save, or when the save was made before this process started.
+     */
+    public boolean isSavedCopyCurrent() {
+        if (savedId == 0 || savedId != getSaveId()){
+            return false;
+        }
+        return !tcInfoSetSinceSave
+                && savedReservationType == getReservationType()
+                && savedGoodsType == getGoodsType()
+                && savedReservationNum == getReservationNum()
+                && isSameText(savedCarrierName, getCarrierName())
+                && isSameText(savedCarrierPhone, getCarrierPhone());
     }
 
     public int getReservationNum() {
@@ -85,12 +124,14 @@
 
     public void setTcInfo(TcInfo tcInfo) {
         ReservationSharedPreferencesUtils.setTcInfo(tcInfo);
+        tcInfoSetSinceSave = true;
     }
 
     /**
      * Writes 101 for reservation type and 103 for goods type, the same values the preference
      * getters return when nothing is stored. Then clears carrier name and phone, zeroes save id
-     * and count, and stores a freshly built TcInfo.
+     * and count, and stores a freshly built TcInfo. Zeroing the save id also drops the remembered
+     * save, so isSavedCopyCurrent returns false until the next save id is set.
      */
     public void reset(){
         setReservationType(101);
@@ -102,4 +143,21 @@
         tcInfo = new TcInfo();
         setTcInfo(tcInfo);
     }
+
+    /**
+     * Takes the present values as the ones that belong to the given save id.
+     */
+    private void rememberSavedValues(int saveId) {
+        savedId = saveId;
+        savedReservationType = getReservationType();
+        savedGoodsType = getGoodsType();
+        savedCarrierName = getCarrierName();
+        savedCarrierPhone = getCarrierPhone();
+        savedReservationNum = getReservationNum();
+        tcInfoSetSinceSave = false;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
